A like can only be requested with a LikeableType constant, but the server speaks in the wire strings "THREADS" and "COMMENTS". Code that holds one of those strings has no way to turn it back into a type, or to start a like from it, without copying the mapping. Add a lookup from the wire string and a way to build the request from that string. Unknown strings must fail clearly.

Today LikeRequest has one constructor, taking a boolean flag, a LikeableType and an id. buildRequest turns the type into its wire string through getValue(). THREAD becomes "THREADS" and POST becomes "COMMENTS". The mapping only runs in that direction. The enum keeps its strings in a private field, and nothing maps a string back to a constant. Any caller that starts from a server value, such as a likeable type echoed in a payload, must write its own switch over "THREADS" and "COMMENTS". That switch then drifts from the enum whenever a kind is added. The enum's own valueOf does not help, because the constant names THREAD and POST differ from the wire strings.

I want the reverse mapping to live in the enum itself, as a static fromValue that scans values() and compares each constant's value. That keeps the enum as the single source of the pairs. I considered returning null for an unknown string, but a null type would only blow up later inside buildRequest, on the likeableType.getValue() call, as a NullPointerException far from the cause. Throwing IllegalArgumentException with the offending value in the message matches how valueOf behaves, and it fails at the lookup. The match is exact and case-sensitive, because these strings are what the endpoint expects and "threads" is not one of them. A null argument simply fails every equals check and ends in the same exception. I compare type.value.equals(value), not the other way round, so null never dereferences.

The second piece is a constructor taking the wire string in place of the enum. It delegates with this(flag, LikeableType.fromValue(likeableTypeValue), likeableId). That way the request is still built by the one existing path. The extras keys, requestType and url all behave exactly as for the enum constructor. With this, new LikeRequest(true, "COMMENTS", id) yields flag="1" and likeableType="COMMENTS", exactly as LikeRequest(true, LikeableType.POST, id) does now. new LikeRequest(false, "THREADS", id) yields flag="0" and likeableType="THREADS". new LikeRequest(true, "REPLY", id) throws IllegalArgumentException from the constructor, and no request is built.

Overload resolution is the edge case to check. Every existing call site passes a LikeableType constant, through RequestManager.requestBBSLike, so those calls still resolve to the enum constructor unchanged. Only a bare null literal in the second position would become ambiguous, and no such call exists. Nothing about the posted body changes, because both paths put the same getValue() string under likeableType.

A test should show that fromValue returns THREAD for "THREADS" and POST for "COMMENTS". It should show that fromValue throws IllegalArgumentException for null, for a lowercase "threads" and for an unknown string. It should also show that, for each constant, fromValue(type.getValue()) gives back that type, which guards against a future constant with a duplicated string. For the constructor, a test should compare the extras built from "COMMENTS" with those built from LikeableType.POST.

@@ -44,6 +44,16 @@
         // Field initializers have already run here, so buildRequest sees requestType and the key
         // names.
         request = buildRequest(flag, likeableType, likeableId);
+    }
+
+    /**
+     * Same as the LikeableType constructor, but takes the type as its wire string ("THREADS" or
+     * "COMMENTS"), for example as it arrives in a server payload. The string is resolved through
+     * LikeableType.fromValue, so an unknown value throws IllegalArgumentException here, inside the
+     * constructor.
+     */
+    public LikeRequest(boolean flag, String likeableTypeValue, String likeableId) {
+        this(flag, LikeableType.fromValue(likeableTypeValue), likeableId);
     }
 
     private ApiRequest buildRequest(boolean flag, LikeableType likeableType, String likeableId) {
@@ -143,5 +153,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the type whose wire string equals value, so "THREADS" gives THREAD and
+         * "COMMENTS" gives POST. The match is exact and case-sensitive; any other value, including
+         * null, throws IllegalArgumentException.
+         */
+        public static LikeableType fromValue(String value) {
+            for (LikeableType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown likeableType value: " + value);
+        }
     }
 }
